An adapter placed inside the empty-state wrapper should behave as it does when attached directly to the list, and today it does not. When it reports a moved row, nothing happens on screen. Partial updates turn into full rebinds. It never hears that one of its rows was recycled, failed to recycle, or was attached to or detached from the window, and its stable item ids are ignored. Wrapped adapters should get all of this, so they can animate, update cheaply and release resources. The footer row must stay the wrapper's own business and never reach the wrapped adapter.

The wrapper's promise is that everything except the footer belongs to the wrapped adapter. I compare that promise with what RecyclerView actually asks of an adapter, and several channels stop at the wrapper. Some are missing overrides, where the base class quietly answers with a default. One is a deliberate choice, written down in the comment about the payload not being forwarded. The result is that an adapter loses abilities simply by being wrapped, with no error to point at the reason.

Moves are the most visible gap. The observer registered in the constructor handles ranges that are changed, inserted and removed, but has no method for moved ranges, and the base AdapterDataObserver method does nothing. Suppose the wrapped adapter holds A, B, C, moves A to the end and calls notifyItemMoved(0, 2). Its data is now B, C, A, but the wrapper raises nothing, so the list keeps showing A, B, C until something else forces a refresh. With the move forwarded, the RecyclerView hears notifyItemMoved(0, 2) and animates the row.

Positions need no translation. The footer comes after the last wrapped item, so wrapped position 2 is also wrapper position 2, whether or not the footer is shown. The observer callback carries an item count, whereas the public notifyItemMoved moves exactly one row. Adapters can only announce single moves through that public call, so a count of 1 is the normal case. For any other count I fall back to notifyDataSetChanged, which is coarse but correct.

Payloads have a subtler problem. The present observer method calls super.onItemRangeChanged with the payload and then notifyItemRangeChanged without it. The base implementation of the payload variant falls back to the two-argument variant, which this observer also overrides in order to notify. So a single change from the wrapped adapter raises two full changes on the wrapper, and neither carries the payload.

That means passing the payload to notifyItemRangeChanged is not enough by itself. If the super call stayed, a full change would still arrive alongside the partial one, and RecyclerView lets a full update override any payloads. The super call therefore has to go, and I want a comment in its place so that nobody puts it back for symmetry with the neighbouring methods. A null payload keeps its usual meaning of a full rebind, so plain change notifications still rebind the row completely.

The other half of payload support is binding. RecyclerView binds through the three-argument onBindViewHolder, whose default drops the list and calls the two-argument form. In the wrapper that form goes on to call the wrapped adapter's two-argument bind, so a payload would be lost there even if the notification carried it. Overriding the three-argument form and handing the list to the wrapped adapter closes that. An adapter that only implements the two-argument bind still gets it, because its own inherited default leads there.

As a concrete case, take a wrapped adapter that calls notifyItemChanged(1, "time") to refresh one label. Under the present lines row 1 is bound with the two-argument method and the string never arrives. Under the new ones the wrapper raises a change for position 1 with "time", and the wrapped adapter's three-argument bind receives a list containing "time". If the row happens to need a full bind anyway, for instance because it is freshly created, the list is empty, which is the normal RecyclerView contract.

The parameter type of that override deserves care. The wrapper extends the raw RecyclerView.Adapter, so the inherited signature is erased and takes a plain List. Declaring List of Object would be a name clash and not an override, and the compiler would reject it. I use the raw List, which matches how this class already treats the adapter type, and accept the unchecked warning. Making the whole class generic would be cleaner in theory, but callers declare it without type arguments, so it gains them nothing here.

Next come the holder callbacks: recycled, failed to recycle, attached to the window and detached from the window. RecyclerView calls them on the adapter it knows, which is the wrapper, and the base versions do nothing or return false. A wrapped adapter that cancels an image load in onViewRecycled never gets the chance. Each callback now goes to the wrapped adapter when the holder is one of its own. For onFailedToRecycleView the wrapped adapter's boolean is returned as it is, since that answer decides whether the view is reused.

The footer must be kept out of all this. A wrapped adapter typically casts the holder to its own class, and being handed a CtaViewHolder would probably crash it. I decide by the holder's view type, not by its position, because a holder being recycled may no longer have a valid position, while its type stays set. An instanceof check on CtaViewHolder is tempting, but it would misjudge a wrapped adapter that used that class for a row of its own. The bind method already branches on the type, so one small helper can serve every place.

Stable ids need two things: the flag and the ids. The flag is copied in the constructor before anything can observe the wrapper, which matters because RecyclerView refuses to change it once observers are registered. The same rule means the wrapped adapter cannot switch its own flag after the wrapper has registered with it, so a single read is sufficient. getItemId then asks the wrapped adapter for every position but the footer's.

The footer needs an id as well when ids are stable. NO_ID would be a poor choice, because it means that there is no id at all. I give it Long.MIN_VALUE, in the same spirit as the reserved view type Integer.MIN_VALUE, and state that wrapped adapters must not use it. With five wrapped items and the footer shown, position 5 yields the reserved id and position 4 yields the wrapped adapter's own. With the footer hidden, no position gets the reserved id, because the check includes footerShown.

There are consequences to accept. An adapter that claims stable ids but returns duplicates gets away with it inside the wrapper today, and would now meet the same trouble it meets when attached directly. Likewise, code sitting in a wrapped adapter's recycle or window callbacks starts to run. The calls list and the combined contacts layout both wrap an adapter, so it still has to be checked whether theirs override any of these. No existing constructor or method call has to change for it.

A test should use a recording adapter inside the wrapper and an observer on the outside. I would pin down that a move from 0 to 2 arrives once with those positions, that a change with a payload arrives exactly once and carries it, and that the payload reaches the wrapped bind. Then, with the footer shown, I would pass a footer holder through all four holder callbacks and assert that the wrapped adapter records nothing, while a regular holder is recorded each time. Finally, the stable id flag should match the wrapped adapter's, and the footer's id should differ from every wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and can append one extra row at the end: an empty-state footer with a
- * title, a text and a call-to-action. Item counts, view types and binding pass through to the
- * wrapped adapter. The exception is the last position while the footer is shown, which uses the
- * view type Integer.MIN_VALUE. showEmptyState sets the footer content and turns the footer on.
+ * title, a text and a call-to-action. Item counts, view types, item ids, binding (with payloads)
+ * and holder callbacks pass through to the wrapped adapter. The exception is the last position
+ * while the footer is shown, which uses the view type Integer.MIN_VALUE and the id FOOTER_ITEM_ID.
+ * Footer holders are never handed to the wrapped adapter.
+ * showEmptyState sets the footer content and turns the footer on.
  * setFooterShown toggles the footer, and setFooterHeight applies at the next bind.
  */
 package com.solrevik.button.stories.common.recyclerview;
@@ -13,8 +15,13 @@
 
 import com.jaldatro.veon.R;
 
+import java.util.List;
+
 @Deprecated
 public class EmptyStateAdapter extends RecyclerView.Adapter {
+
+    // Reserved for the footer, so a wrapped adapter with stable ids must not use this value.
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
 
     private final RecyclerView.Adapter wrappedAdapter;
     private final boolean fullScreen;
@@ -30,6 +37,9 @@
         this.wrappedAdapter = wrappedAdapter;
         this.fullScreen = fullScreen;
 
+        // Neither adapter can change this setting once it has observers, so it is copied up front.
+        setHasStableIds(wrappedAdapter.hasStableIds());
+
         // The footer always follows the wrapped items, so wrapped positions map one to one onto
         // this adapter's positions. Each change range is therefore forwarded unchanged.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -47,10 +57,9 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                // The payload is not forwarded, so affected rows get a full rebind rather than a
-                // partial one.
-                notifyItemRangeChanged(positionStart, itemCount);
+                // No super call: it falls back to the variant without a payload, which would raise
+                // a second, full change and defeat the partial one.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -63,6 +72,17 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // Adapters can only announce single moves, so a longer range is a full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -80,12 +100,47 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isFooter(holder) ? super.onFailedToRecycleView(holder) : wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Integer.MIN_VALUE marks the footer, so the wrapped adapter's own types must not use that
         // value. Example: with 5 wrapped items and the footer shown, position 5 is the footer.
-        return footerShown && position == getItemCount() - 1 ? Integer.MIN_VALUE : wrappedAdapter.getItemViewType(position);
+        return isFooterPosition(position) ? Integer.MIN_VALUE : wrappedAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isFooterPosition(position) ? FOOTER_ITEM_ID : wrappedAdapter.getItemId(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == getItemCount() - 1;
     }
 
     @Override
@@ -97,12 +152,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branching on the holder's view type keeps the CtaViewHolder cast limited to holders made
         // by createEmptyFooter.
-        if (holder.getItemViewType() == Integer.MIN_VALUE) {
+        if (isFooter(holder)) {
             ((CtaViewHolder) holder).setContent(footerHeight, emptyTitleRes, emptyTextRes);
             ((CtaViewHolder) holder).setOnCtaClick(emptyAction);
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFooter(holder)) {
+            // The footer has no partial update, so it is always bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        // The view type stays set on a holder that no longer has a valid position.
+        return holder.getItemViewType() == Integer.MIN_VALUE;
     }
 
     private RecyclerView.ViewHolder createEmptyFooter(ViewGroup parent) {
